The backup reminder icon in the agenda toolbar blinks whenever a backup is overdue. The user has no way to acknowledge it: tapping it does nothing, and the blinking starts again whenever the reminder is re-evaluated. Tapping the icon should stop the blinking while keeping the icon visible until the backup is no longer overdue. Once the reminder clears and becomes due again, it should blink afresh.

Today `initExclamation` decides whether the reminder is due. The reminder setting must be on, and `now - lastBackup` must be at least 1123200000 ms. If so, it makes the icon VISIBLE and always calls `startAnimation` with the exclamation animation. Nothing is attached to a click on the icon. The method is also re-run whenever the views are rebuilt through `initViews`, which happens on inflation and on `skinUpdate`. It is probably also re-run from the preference-change listener that `initViews` registers. Each re-run while the backup is overdue restarts the blinking, so the user cannot acknowledge the reminder. When the icon switches to GONE, its animation is never cleared either.

I keep the acknowledgement in a private boolean field on the toolbar. A tap on the visible icon sets the field and calls `clearAnimation` on the tapped view. On every evaluation where the icon is VISIBLE, the animation starts only if the field is not set. When the evaluation yields GONE, the field is reset and the icon's animation is cleared. The next overdue period then blinks again.

I chose an in-memory field over storing the acknowledgement in the shared preferences. A new stored key would add a saved setting that other code might start to depend on, and it would fire the preference listener itself. An acknowledgement that lasts for the life of this toolbar is enough for the need. It survives `skinUpdate`, because that reuses the same instance. A fresh agenda screen starts unacknowledged, which is a reasonable nudge. Hiding the icon on tap was the other option, but it would remove the reminder entirely. Only the blinking is the nuisance.

Some details follow from this. The click listener is set only in the VISIBLE branch, and a GONE view cannot be tapped anyway. A new listener object on each re-run is harmless, because it replaces the previous one. The listener writes the outer field, not a local, so the anonymous class needs nothing final. The Javadoc promises that the reminder blinks once 13 or more days have passed, so I extend it to mention the tap. A test should cover three things. Tapping a visible, blinking icon leaves it VISIBLE with no animation. A second `initExclamation` call while still overdue does not restart the animation. A call that yields GONE, followed by one that yields VISIBLE, blinks again.

Take a backup 14 days old: diff is 1,209,600,000, at or above the threshold. Today the icon shows and blinks, a tap does nothing, and every re-evaluation restarts the blinking. With the change the icon still shows and blinks. After a tap it stays visible without blinking, and re-evaluations leave it still. Take a backup 12 days old (1,036,800,000): the icon stays GONE as today, and its animation is now cleared and the acknowledgement reset.

@@ -22,6 +22,12 @@
 
 public class AgendaActivityToolbar extends ActivityToolbar {
     ImageView mExclamation;
+    
+    /**
+     * Set once the user taps the blinking backup reminder; keeps it from blinking again until the
+     * reminder is hidden (for example after a fresh backup). Not persisted.
+     */
+    private boolean mExclamationAcknowledged;
     
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; the same
@@ -65,7 +71,8 @@
     /**
      * проверка включена ли напоминалка, 
      * если включена, то проверяем сколько дней прошло с последнего бэкапа, 
-     * если 13 или больше то мигаем напоминалкой
+     * если 13 или больше то мигаем напоминалкой,
+     * нажатие на напоминалку останавливает мигание, пока она не скроется
      */
     final void initExclamation(final View exclamation) {
     	if (exclamation != null) {
@@ -83,7 +90,21 @@
 	    	}	    	
 	    	exclamation.setVisibility(visible);
 	    	if (visible == View.VISIBLE) {
-	    		exclamation.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exclamation));
+	    		// мигаем, только если пользователь ещё не нажал на напоминалку
+	    		if (!mExclamationAcknowledged) {
+	    			exclamation.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exclamation));
+	    		}
+	    		exclamation.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				mExclamationAcknowledged = true;
+	    				v.clearAnimation();
+	    			}
+	    		});
+	    	} else {
+	    		// напоминалка скрыта: сбрасываем подтверждение и останавливаем мигание
+	    		mExclamationAcknowledged = false;
+	    		exclamation.clearAnimation();
 	    	}
     	}
     }
